When an incoming ordinary call is refused, the caller of createRavenCallRuntimeOwner learns nothing about it. Closed admission, blocked ordinary calls and the privacy controls all end in the same plain "no", so the app cannot tell the user that a call was turned away, or why. Let the caller optionally receive the peer id and the reason for each refused check. Which calls are admitted must not change, and existing callers must keep working as they are. Only the call assembly built during creation needs to report; assemblies the owner builds later may stay silent.

The incomingAllowed lambda decides whether a peer may ring this device. It joins admission.get(), the negated blocked.get() and the privacy test with && and hands back one Boolean. A false result says that some condition failed, but the information about which one is gone as soon as the expression is evaluated. Nothing in the lambda tells the caller that a refusal took place.

That matters because the three conditions mean different things to a user. A closed admission flag concerns the call runtime as a whole, a set blocked flag concerns ordinary calls, and a refusal by the privacy gate concerns one peer. An app that wants to show "missed while calls were blocked" needs the reason, while it may prefer to stay quiet about a peer whom the user has shut out through the privacy controls.

The caller could try to work out the reason by looking at the same state afterwards, but that is unreliable. Both flags are atomic and are read on every check, precisely so that the owner can flip them at any time. If blocked is true when the lambda reads it and false a moment later, a second read outside the lambda finds no reason for a refusal that did happen. The reason therefore has to come from the same reads that produce the answer.

The lambda sits right after stateObserver = callHistory, so reusing that observer is the first alternative I consider. CallStateObserver is probably about calls that already exist in some state, whereas a refused signal has perhaps never become a call. It also comes from the core calls package, so widening it would reach other implementers. A separate, optional observer declared beside the creation function keeps the feature local and leaves call history alone.

I split the decision from the reporting. An internal inline function, incomingCallRefusal, takes the two AtomicBoolean flags and a privacyAllows lambda, and returns a RavenIncomingCallRefusal or null. The incomingAllowed lambda reports a non-null result to the observer and then returns refusal == null. Passing the flags themselves rather than copied values preserves the rule that each check reads current state.

The order of the checks has to stay admission first, then blocked, then privacy. The present && chain short-circuits, so allowsIncoming is never called when either flag already refuses the call. The when expression keeps that property, because privacyAllows is invoked only in its third branch. If the gate does any bookkeeping of its own, it sees exactly the same calls as before.

Take a peer id of "alice" with admission true and blocked true. Today the lambda evaluates true && false, skips the privacy test and returns false, and that is all anyone learns. With the new code incomingCallRefusal returns ORDINARY_CALLS_BLOCKED, the observer receives "alice" with that reason, and the lambda still returns false. If admission is false as well, the answer is again false but the reason is ADMISSION_CLOSED, since that check comes first and only one reason is reported.

For the opposite case, take admission true, blocked false and privacyControls null. Then privacyGate is null too, so the present expression reaches privacyGate == null and returns true. In the new code privacyAllows returns true, the when expression falls through to null, the observer is not called, and the lambda returns true. A PRIVACY_CONTROLS report is thus impossible without privacy controls, and the comment above privacyGate should say so.

The new parameter goes last in the signature and defaults to null, so calls that pass today's arguments still compile, whether they are positional or named. With a null observer the safe call does nothing and only the Boolean remains. The observer is a fun interface, which lets a caller pass a lambda while the parameters keep readable names. It takes the peer id as a String; the peerId that the assembly passes is probably a String as well, but that type still has to be checked against the assembly's signature.

The observer runs synchronously inside the admission check. Launching it on the call scope would decouple it, but a report could then arrive late or be lost when the scope is cancelled, and an exception thrown there would have no sensible handler. I prefer the direct call with a clear contract: return quickly and do not throw, because an exception would escape from the check in place of its answer. The assembly may also ask more than once for one call attempt, so the contract says that a report belongs to a refused check and that the receiver should tolerate repeats.

The owner also receives a factory lambda that builds further assemblies through createAssembly. Reporting from those would mean changing that function, and they are given their own linkAdmission, so their refusals probably follow different rules from the ordinary incoming check. I leave them silent and say so both in the comment above the factory and in the observer's documentation. Otherwise a reader could assume that one observer covers every assembly the owner ever makes. The file's header comment also gains a sentence on the observer, since it already describes how the flags are shared with the admission lambdas.

Tests can call incomingCallRefusal directly with two AtomicBoolean values and a counting lambda. They should pin the result for each refusing check, the null result when everything passes, and the precedence of ADMISSION_CLOSED over ORDINARY_CALLS_BLOCKED when both apply. They should also assert that the privacy lambda is not invoked while either flag refuses, and that flipping a flag between two calls changes the second result. A test of the wiring, if the assembly can be replaced by a fake, should confirm one report per refused check, none for an allowed one, and an unchanged Boolean when no observer is supplied.

@@ -5,7 +5,8 @@
  * The scope, the mux and the live WebRTC assembly are each passed to resources.own together with
  * the action that releases them. Two atomic flags, blocked and admission, are shared by reference
  * between the assembly's admission lambdas and the owner, so the owner can change call admission
- * later without rebuilding the assembly.
+ * later without rebuilding the assembly. A caller may also pass an observer, which is told the peer
+ * and the reason whenever the incoming check of that assembly refuses an ordinary call.
  */
 package com.taltavex.app
 
@@ -36,6 +37,45 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
 
+/** The check that refused an incoming ordinary call. The entries follow the order of the checks. */
+internal enum class RavenIncomingCallRefusal {
+    /** Call admission is closed. */
+    ADMISSION_CLOSED,
+
+    /** Admission is open, but ordinary calls are blocked. */
+    ORDINARY_CALLS_BLOCKED,
+
+    /** Both flags let the call through, but the privacy controls do not allow this peer. */
+    PRIVACY_CONTROLS
+}
+
+/**
+ * Hears about incoming ordinary calls that were refused.
+ *
+ * It is called synchronously from the admission check, so an implementation must return quickly and
+ * must not throw. Each refused check is reported, which can be more than once for one call attempt.
+ * Assemblies that the owner builds later through its factory do not report here.
+ */
+internal fun interface RavenIncomingCallRefusalObserver {
+    fun onIncomingRefused(peerId: String, reason: RavenIncomingCallRefusal)
+}
+
+/**
+ * Returns the first check that refuses an incoming ordinary call, or null when the call is allowed.
+ * The flags are passed by reference and read here, so the reason always matches the answer given.
+ * [privacyAllows] runs only when neither flag refuses the call.
+ */
+internal inline fun incomingCallRefusal(
+    admission: AtomicBoolean,
+    blocked: AtomicBoolean,
+    privacyAllows: () -> Boolean
+): RavenIncomingCallRefusal? = when {
+    !admission.get() -> RavenIncomingCallRefusal.ADMISSION_CLOSED
+    blocked.get() -> RavenIncomingCallRefusal.ORDINARY_CALLS_BLOCKED
+    !privacyAllows() -> RavenIncomingCallRefusal.PRIVACY_CONTROLS
+    else -> null
+}
+
 internal suspend fun createRavenCallRuntimeOwner(
     resources: RuntimeConstructionResources,
     database: RavenEncryptedDatabase,
@@ -51,7 +91,8 @@
     operations: RuntimeOperationGate,
     conferenceService: ConferenceControlService?,
     protocolMutex: Mutex,
-    directoryRepository: DefaultE2eeDeviceDirectoryRepository
+    directoryRepository: DefaultE2eeDeviceDirectoryRepository,
+    incomingRefusalObserver: RavenIncomingCallRefusalObserver? = null
 ): RavenCallRuntimeOwner {
     // SupervisorJob keeps one failed call coroutine from cancelling its siblings. The release
     // action cancels the scope, which stops all work launched in it, including the work of the
@@ -72,8 +113,8 @@
     val trust = SerializedPeerDeviceSetTrustAuthorizer(protocolMutex, addressTrust)
     val persistentProtector = PersistentLibSignalCallSignalingProtector(protocolBackend, localAddress)
     val sessions = SerializedCallSignalingProtector(protocolMutex, persistentProtector)
-    // When privacyControls is null there is no gate, and the admission checks below then skip the
-    // privacy test.
+    // When privacyControls is null there is no gate. The admission checks below then skip the
+    // privacy test, and no refusal is reported as PRIVACY_CONTROLS.
     val privacyGate = privacyControls?.let(::CallPrivacyGate)
     // Ordinary calls start unblocked and admission starts open. Both flags are read on every check
     // rather than copied, so a flip by the owner takes effect on the next incoming call.
@@ -120,8 +161,14 @@
                 authorizationRequired = { backendTransport.authorization.isAuthRequired },
                 stateObserver = callHistory,
                 incomingAllowed = { peerId ->
-                    admission.get() && !blocked.get() &&
-                        (privacyGate == null || privacyGate.allowsIncoming(peerId))
+                    val refusal = incomingCallRefusal(admission, blocked) {
+                        privacyGate == null || privacyGate.allowsIncoming(peerId)
+                    }
+                    // The observer only hears about the refusal. It has no say in the answer.
+                    if (refusal != null) {
+                        incomingRefusalObserver?.onIncomingRefused(peerId, refusal)
+                    }
+                    refusal == null
                 },
                 callAdmissionCurrent = admission::get,
                 signalMux = routes
@@ -141,7 +188,8 @@
         ordinaryCallsBlocked = blocked,
         ownerAdmission = admission,
         mayCommunicateWith = mayCommunicate,
-        // Builds a further call assembly from the same call dependencies.
+        // Builds a further call assembly from the same call dependencies. The refusal observer is
+        // not passed on, because it covers only the incoming check of the first assembly.
         { assemblyScope, linkAdmission, sharedMedia, mode ->
             createAssembly(
                 assemblyScope,
